Undoing an action brings back the selected objects but not which of them was leading. When the selection model has no leading node after an undo, the first selected node is made leading, whatever led before. If a selected object can no longer be found, undo also passes an empty entry to the selection, and both directions can make that empty entry the leading one. Running an action should keep the current leading object when it stays selected. Undoing should restore the one that led before the action, also when several steps were merged into one. Objects that are gone should be skipped.

The selection an action restores is kept as IDs, and those say which nodes are selected but nothing about which one leads. Both doAction() and undoAction() finish by handing an array to the selection model and then asking whether it has a leading selection. If it has none, they pick index 0 of the array. Neither keeps any record of the node that led when the action started, so the choice depends on array order and on whatever the model does by itself.

Take a selection of A with ID 11 and B with ID 12, where B leads. The user runs an action and undoes it. Under the present lines undoAction() calls setSelection with A and B, and if the model then reports no leading selection, setLeadingSelection receives restored[0], which is A. With the new lines the ID 12 is noted before the action does its work, and undo finds B in the restored array and makes it lead again.

The second weakness sits in the same few lines. An ID that no longer resolves comes back as a null entry. doAction() strips those through cleanSelection() before the final setSelection, but undoAction() says in its own comment that they reach the model. The leading choice is wrong in both directions: doAction() tests and reads postSelection, the uncleaned array, so a dropped node can still be asked for.

Suppose the stored IDs are again 11 and 12, and 11 is gone by the time of the undo. Today restored is null followed by B. The model is given both entries, and if it has no leading selection it is then told to lead with null. With the new lines the array is cleaned to B alone, and B leads either because it was the remembered node or because it is the first one left. doAction() with the same lookup already passes only B to setSelection, but it too could name null as leading, and that stops.

I want one private method, applySelection(), that both directions use. It expects an array without null entries, sets it, and then settles the leading node. If the wanted ID is among the selected nodes, that node leads. Otherwise the model's own choice stands, and only when the model has none does the first node take over. That last step is today's fallback, so selections where nothing is remembered behave as before apart from the null entries.

The leading node has to be stored as an ID rather than as a reference. The selections are already held that way, and a node that is taken out and put back is probably a different instance afterwards, so a held reference could point at a node that has left the document. Matching on getID() inside the array about to be selected also answers the other question, whether the node is still selected, without a separate lookup.

There are two different values here, and I do not want to fold them into one. While an action runs, the node to carry forward is the one leading at that moment, so doAction() reads it into a local. For undo, the right node is the one that led before the action first ran, so that goes into a field which doAction() writes only while it is still null. After an undo, someone may choose another leading node and run the action again: the new run carries that choice forward, while a later undo still returns to the original one.

The time of reading matters. The action puts its own before-selection in place ahead of doWork(), and that call may well change the leading node, so the ID has to be taken at the top, next to preSelection. I clean preSelection at the same spot. One side effect is that the bounds computed from it on the next lines skip missing nodes too, which is harmless, because a node that is gone has no area to contribute.

Merged actions need care. The action manager calls concatenate() with the last done action, and when that succeeds one action stands for both. Its undo should then bring back the leading node from before the earlier one. Say B leads for the first step, the user makes A lead without changing the selection, and a second step is merged in. The second action has noted A, but the state before the pair had B, so it must take the earlier action's value.

There are two places where such a merge is settled, concatenate() and forceConcatenation(), and both need the handover. In forceConcatenation() the surviving action has possibly not run yet. That works because doAction() does not overwrite a value that is already there, and the local it carries forward is still the current leading node. If the earlier action noted nothing, the later action keeps its own value, which is the best information left.

Action is serializable, so I make the new field private and transient. A private transient field and private methods do not enter the default serial version calculation, and the data written for an action stays as it is. The price is that an action read back from a stream has no remembered leading node and uses the fallback until it runs again. That seems a fair trade for not touching a stored form.

I considered placing all this in the selection model, since it owns the leading node. The model cannot know which step is being undone or which steps were merged, though, so the memory belongs with the action. Making the public selection getters drop missing entries is tempting as well. The application frame reads getSelectionAfterAction(), however, and code like that may depend on positions in the array, so cleaning stays at the point where the array is used.

A few cases come out quietly. With no selection model, getLeadingID() gives null and the applying code is never entered, because both callers check the model first. When every node is gone, the model receives an empty array and no leading node is requested. If the remembered node is simply not part of the selection, as probably happens after adding new objects, the fallback applies. I skip setLeadingSelection when the right node already leads, so the model is not asked to change nothing. It still has to be checked that setLeadingSelection leaves the other selected nodes alone when a different node was leading.

Tests should pin down that B leads again after do and undo of A and B, and that B still leads right after the do when it remains selected. They should cover a before-selection whose first ID is missing, expecting only the surviving node in the model and that node leading. Another should change the leading node between two mergeable steps, undo the merged action and expect the earlier one. The last should undo, choose another leading node, run again and undo once more, expecting the original.

@@ -148,6 +148,7 @@
 		Action lastAction = manager.peek();
 		if (null != lastAction && lastAction.getClass().equals(getClass()) && concatenateAfter(lastAction)) {
 			manager.pop();
+			inheritLeading(lastAction);
 			// this action takes over the earlier action's files, so that the earlier action,
 			// once dropped, doesn't delete them
 			if (null != lastAction.filesICreated) {
@@ -173,6 +174,12 @@
 	long[] objectIDs;
 	long[] selectionBeforeActionIDs;
 	long[] selectionAfterActionIDs;
+	/**
+	 * The ID of the node that led the selection before this action first ran, or before the
+	 * earliest action concatenated into it; null if none is known. It is transient so that the
+	 * serialized form of an action does not change.
+	 */
+	private transient Long leadingBeforeActionID;
 	SelectionModel selectionModel;
 	/**
 	 * Shared by every action and run after do and undo. It uses getChangedObjects(false), so
@@ -729,7 +736,12 @@
 		try {
 			state = STATE_WORKING;
 			Rectangle dirtyBounds = null;
-			DocumentNode[] preSelection = getSelectionBeforeAction();
+			DocumentNode[] preSelection = cleanSelection(getSelectionBeforeAction());
+			// Read now, because the selection is replaced before doWork() runs.
+			Long leadingID = getLeadingID();
+			if (null == leadingBeforeActionID) {
+				leadingBeforeActionID = leadingID;
+			}
 			if (null != repaintable) {
 				dirtyBounds = repaintable.getBounds(preSelection);
 			} else if (Tech4Learning.isDebugging()) {
@@ -771,12 +783,7 @@
 						System.err.println(getClass().getName());
 					}
 				}
-				selectionModel.setSelection(newSelection);
-				// The leading selection is set only if the model has none, using the first
-				// requested node even when cleanSelection() dropped it.
-				if (postSelection.length > 0 && null == selectionModel.getLeadingSelection()) {
-					selectionModel.setLeadingSelection(postSelection[0]);
-				}
+				applySelection(newSelection, leadingID);
 			}
 			notifyCanvases(lastStarted);
 			fireActionListeners();
@@ -793,6 +800,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the node that currently leads the selection, or null if there is no
+	 * selection model or no leading node.
+	 */
+	private Long getLeadingID() {
+		if (null == selectionModel) {
+			return null;
+		}
+		DocumentNode leading = (DocumentNode)selectionModel.getLeadingSelection();
+		if (null == leading) {
+			return null;
+		}
+		return Long.valueOf(leading.getID());
+	}
+	
+	/**
+	 * Takes over the leading node of an earlier action that was concatenated into this one, so
+	 * that undoing this action returns to the state before both.
+	 */
+	private void inheritLeading(Action earlierAction) {
+		if (null != earlierAction.leadingBeforeActionID) {
+			leadingBeforeActionID = earlierAction.leadingBeforeActionID;
+		}
+	}
+	
+	/**
+	 * Replaces the selection in the selection model and settles which node leads it. The node
+	 * with the given ID leads if it is selected. Otherwise the model's own choice stands, and the
+	 * first node leads if the model has none.
+	 * @param selection the nodes to select, without null entries
+	 * @param leadingID the ID of the node that should lead; may be null
+	 */
+	private void applySelection(DocumentNode[] selection, Long leadingID) {
+		selectionModel.setSelection(selection);
+		if (0 == selection.length) {
+			return;
+		}
+		DocumentNode current = (DocumentNode)selectionModel.getLeadingSelection();
+		DocumentNode wanted = findNode(selection, leadingID);
+		if (null == wanted && null == current) {
+			wanted = selection[0];
+		}
+		if (null != wanted && wanted != current) {
+			selectionModel.setLeadingSelection(wanted);
+		}
+	}
+	
+	/**
+	 * Returns the node with the given ID, or null if the ID is null or not among the nodes.
+	 */
+	private static DocumentNode findNode(DocumentNode[] nodes, Long id) {
+		if (null == id) {
+			return null;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].getID() == id.longValue()) {
+				return nodes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy without the null entries that stand for IDs that no longer resolve.
+	 */
 	private DocumentNode[] cleanSelection(DocumentNode[] selection) {
 		if (null == selection) {
 			return null;
@@ -888,12 +960,7 @@
 		notifyCanvases(lastStarted);
 		fireActionListeners();
 		if (null != selectionModel) {
-			DocumentNode[] restored = selectionBefore;
-			// Unlike doAction(), IDs that no longer resolve reach the model as null entries.
-			selectionModel.setSelection(restored);
-			if (restored.length > 0 && null == selectionModel.getLeadingSelection()) {
-				selectionModel.setLeadingSelection(restored[0]);
-			}
+			applySelection(cleanSelection(selectionBefore), leadingBeforeActionID);
 		}
 		runHooks();
 	}
@@ -1043,6 +1110,7 @@
 		// if they were concatenated, this action takes over the earlier action's files, so that
 		// the earlier action, once dropped, doesn't delete them
 		if (returnValue) {
+			inheritLeading(earlierAction);
 			if (null != earlierAction.filesICreated) {
 				if (null == filesICreated) {
 					filesICreated = new Vector();
